The paging rules in PoiReviewsViewModel are spread through the review event dispatcher and partly repeated. The check for whether any page is shown yet appears twice, and so do the store error lookup and the code that empties and refills the review list. The handling of a loaded page sits inline in the dispatcher and stores its result in a field that only this handling needs. Please tidy this up so that each rule is stated once and the dispatcher is easy to read. Loading indicators, errors, accepted pages and list notifications must behave exactly as they do today.

The review event dispatcher does two jobs at present. It maps event numbers to reactions, and it also contains the full paging logic. Event 8 is the clearest case, because its branch fetches the result, decides whether to accept it, advances currentPage and nextPage, extends the list, publishes the page and clears the loading state. A reader who only wants to know which event does what has to read through all of that first.

The first repeated rule is the comparison of currentPage with 0. Event 10 uses it to choose between loading and loadingMore, and event 9 uses it to choose between firstPageError and loadMoreError. Both branches ask whether any page is shown yet, but neither says so by name. I give the question a private property computed from currentPage, called isFirstPage. It has to be computed on each read, because a stored flag would be a second piece of state to reset whenever currentPage changes.

With that property, events 10 and 9 each pick a LiveData first and then assign to it once. In event 10 both candidates receive true, so only the target differs. In event 9 both candidates receive the same error text, so again only the target differs. I put the chosen target in a local value instead of assigning through a parenthesised if expression, because a statement that opens with a parenthesis directly after the logAndReturn call is awkward to read.

The error text itself is the second repetition. Events 6 and 9 both pass poiReviewStore.getError() to stringMapper.errorMessage. A one-line helper, storeErrorMessage, covers both, and I leave its return type inferred so that it stays whatever errorMessage returns. In event 6 the loading value is still set to false before the message is read, and in event 9 resetLoading still runs first, so observers see the same sequence.

The third repetition is the in-place replacement of the list. reloadReviews clears the list and calls renotify, while showUserReview clears it, adds the draft and calls renotify. Both become calls to replaceReviews, one with an empty list and one with a list that holds only the draft. The helper keeps the existing MutableList instance and notifies once, after the new content is in place. Assigning a new list to reviews.value would be shorter, but it would change the instance that observers may be holding, and I do not want that in a cleanup.

The order inside reloadReviews matters, and I keep it. currentPage goes to 0, then the list is emptied and observers are notified, and only then does nextPage become 1 and fetchPage run. If an observer reacts synchronously to the empty list, it finds the same counters as it does now.

For event 8 I move the whole branch into showLoadedPage. The branch uses a bare return to leave the dispatcher early when it rejects a page. The only thing this return skips is the rest of the branch itself, because a when branch does not fall through to the next one. In a function of its own, the same return ends only the page handling, which is what it is meant to do.

One detail in the rejection test is easy to break. The condition compares result.first with the current POI's id, and only when they match does it evaluate result.second!!. A result for another POI with a null second value is therefore ignored quietly. If I unwrapped the second value at the top of the function, that case would throw a NullPointerException. I therefore split the condition into two checks and unwrap the value between them.

Take currentPage 2 and a response for the current POI that carries page 2. Today the comparison 2 <= 2 is true and the branch returns, and showLoadedPage returns at its second check for the same reason. If the response carries page 3 with a nextPage of 4, then 3 <= 2 is false. In both versions currentPage becomes 3, nextPage becomes 4, the new reviews are appended, pageReviews receives that page and the loading state is cleared. For event 9, currentPage 0 sends the message to firstPageError and currentPage 2 sends it to loadMoreError, before and after.

The lateinit property poiReviewsEntity serves only as a temporary holder for the accepted page, so a local value in showLoadedPage takes its place. That leaves nothing that needs the PoiReviewsEntity import, so the import goes too. The comment on reviews says that several methods change the list in place and call renotify, which stops being accurate, so I reword it to name the two functions that change the list. showLoadedPage still does not renotify, and its comment keeps explaining that observers see new items through pageReviews.

Callers should notice nothing. PoiReviewsFragment obtains the view model through ViewModelProvider, and the factory constructs it directly. Everything I add is private, and showUserReview keeps its signature. I leave events 14 and 15 alone, because they assign the store's own list, which is a different operation from refilling the existing one.

Tests should pin the behaviour that this restructuring could disturb. A repeated page must leave the list and both counters unchanged, and a result for another POI with a null second value must not throw. An error must reach firstPageError before any page is accepted and loadMoreError afterwards, and event 10 needs the same pair of cases for its two indicators. A reload should notify with an empty list, and showing the draft should notify once with a single review in the same list instance.

@@ -29,7 +29,6 @@
 import ir.obredex.domain.entity.poi.ImageEntity
 import ir.obredex.domain.entity.poi.PoiEntity
 import ir.obredex.domain.entity.poi.PoiReview
-import ir.obredex.domain.entity.poi.PoiReviewsEntity
 import ir.obredex.domain.entity.useraccount.ProfileSummaryEntity
 
 class PoiReviewsViewModel(
@@ -48,9 +47,10 @@
      * loadingMore, and whether an error goes to firstPageError or loadMoreError.
      */
     private var currentPage: Int = 0
-    private lateinit var poiReviewsEntity: PoiReviewsEntity
-    /**
-     * Holds every page loaded so far. Several methods change the list in place and call renotify,
+    private val isFirstPage: Boolean
+        get() = currentPage == 0
+    /**
+     * Holds every page loaded so far. replaceReviews and showLoadedPage change the list in place,
      * so it must stay non-null; init sets it to an empty list.
      */
     private val reviews = MutableLiveData<MutableList<PoiReview>>()
@@ -91,10 +91,18 @@
      */
     private fun reloadReviews() {
         currentPage = 0
-        this.reviews.value!!.clear()
-        this.reviews.renotify()
+        replaceReviews(emptyList())
         nextPage = 1
         fetchPage()
+    }
+
+    /**
+     * Refills the existing list instance and notifies observers once.
+     */
+    private fun replaceReviews(newReviews: List<PoiReview>) {
+        reviews.value!!.clear()
+        reviews.value!!.addAll(newReviews)
+        reviews.renotify()
     }
 
     private fun onReviewsStoreChanged(eventType: Int) {
@@ -107,44 +115,22 @@
             }
             6 -> {
                 loading.value = false
-                loadMoreError.value = stringMapper.errorMessage(poiReviewStore.getError())
+                loadMoreError.value = storeErrorMessage()
             }
             // A request has started. On the first page this shows the full loading state; on later
             // pages it shows the load-more indicator.
             10 -> {
                 currentPage.logAndReturn()
-                if (currentPage == 0)
-                    loading.value = true
-                else
-                    loadingMore.value = true
-            }
-            // For example, with currentPage 2, a repeated page 2 returns here, while page 3 sets
-            // currentPage to 3 and takes nextPage from the response.
-            8 -> {
-                val result = poiReviewStore.getReviews()!!
-                // Ignore results of another POI or of a page already shown
-                if (result.first != poiStore.poi!!.id ||
-                    result.second!!.paginationData.currentPage <= currentPage
-                )
-                    return
-                poiReviewsEntity = result.second!!
-                this.currentPage = poiReviewsEntity.paginationData.currentPage
-                this.nextPage = poiReviewsEntity.paginationData.nextPage
-                // addAll does not renotify reviews. Observers see the new items through
-                // pageReviews.
-                this.reviews.value!!.addAll(poiReviewsEntity.poiReviews)
-                this.pageReviews.value = poiReviewsEntity.poiReviews
-                resetLoading()
-            }
+                val indicator = if (isFirstPage) loading else loadingMore
+                indicator.value = true
+            }
+            8 -> showLoadedPage()
             9 -> {
                 resetLoading()
-                val error = stringMapper.errorMessage(poiReviewStore.getError())
                 // A failure before any page has loaded is reported as a first-page error; after
                 // that it is a load-more error.
-                if (currentPage == 0)
-                    firstPageError.value = error
-                else
-                    loadMoreError.value = error
+                val target = if (isFirstPage) firstPageError else loadMoreError
+                target.value = storeErrorMessage()
             }
             // Replaces the accumulated pages with the store's own review list.
             14,
@@ -153,6 +139,29 @@
             }
         }
     }
+
+    /**
+     * For example, with currentPage 2, a repeated page 2 is ignored, while page 3 sets currentPage
+     * to 3 and takes nextPage from the response.
+     */
+    private fun showLoadedPage() {
+        val result = poiReviewStore.getReviews()!!
+        // Ignore results of another POI, whose page may be null
+        if (result.first != poiStore.poi!!.id)
+            return
+        val page = result.second!!
+        // Ignore a page already shown
+        if (page.paginationData.currentPage <= currentPage)
+            return
+        this.currentPage = page.paginationData.currentPage
+        this.nextPage = page.paginationData.nextPage
+        // addAll does not renotify reviews. Observers see the new items through pageReviews.
+        this.reviews.value!!.addAll(page.poiReviews)
+        this.pageReviews.value = page.poiReviews
+        resetLoading()
+    }
+
+    private fun storeErrorMessage() = stringMapper.errorMessage(poiReviewStore.getError())
 
     private fun resetLoading() {
         loading.value = false
@@ -215,9 +224,7 @@
             this.firstPageError.value = stringMapper.getString(R.string.no_my_review)
             return
         }
-        reviews.value!!.clear()
-        reviews.value!!.add(draftReview)
-        reviews.renotify()
+        replaceReviews(listOf(draftReview))
     }
 
     fun getLoadMoreError(): LiveData<String> = this.loadMoreError
